The page-load timeout keeps counting while the app is in the background. A user who leaves for half a minute can come back to a timeout for a page that had only a few seconds of their attention. The timeout should cover 30 seconds of foreground time: it stands still while the app is paused, continues on return, and waits if loading starts while paused. Starting it again must also replace the previous countdown, which today stays alive and can report a timeout early. A cancelled countdown must never come back, and dismissed launches or shown errors must still suppress the report.

At present startTimeoutTimer clears cancelled, builds a Completable.timer of 30 seconds on the computation scheduler, moves the result to the main thread and stores the subscription in refreshTimer. The only thing that ever disposes that subscription is cancel. onAppPaused and onAppResumed only forward to the apps analytics, so the timer knows nothing about whether the user is looking at the mini-app.

The consequence follows from the numbers. Suppose loading starts at second 0, the app is paused at second 10 and it is resumed at second 50. Under the present lines the timer fires at second 30, in the background. None of dismissed, cancelled or errorShown has to be set in that situation, so view.onTimeout is called although the page had only 10 seconds in front of the user. With foreground counting, the pause leaves 20,000 milliseconds, the resume arms a timer for that amount, and the timeout comes at second 70.

There is a second fault in the same method. It overwrites refreshTimer without disposing the old value. If it is called at second 0 and again at second 20, the first timer is still live and fires at second 30, only 10 seconds into the second load, and the second one fires at second 50. After the change only the one at second 50 remains.

The cancelled flag does not protect against this. Take a start at second 0, another at second 5, a cancel at second 10 and a third start at second 12. cancel disposes only the subscription from second 5, and the third start sets cancelled back to false, so the timer from second 0 reports at second 30 for a load that is 18 seconds old. Pausing has to dispose and re-arm a timer, and that only works if there is exactly one, so I solve both faults together.

The smallest idea would be one more condition in notifyTimeout that ignores a timeout while the app is paused. That is wrong in a different way, because the timer fires once. If it is ignored in the background, a page that never loads will never report a timeout after the user returns. Restarting the full 30 seconds on every resume is also simple, but a user who switches back and forth would keep pushing the timeout away. Keeping the remaining time avoids both problems.

Another option is to tick once a second and count the ticks that arrive in the foreground. It needs no clock, but it wakes the main thread for every tick and loses up to a second at each pause. A single timer for the remaining time does less work and is more exact, at the price of measuring how long the current stretch has run.

I put the bookkeeping into a small private nested class, ForegroundCountdown, and leave the presenter to decide what a timeout means. The countdown has to know the time left, when the current stretch began, whether a countdown is pending and whether the app is paused. Four more mutable fields among the presenter's existing flags would be easy to update in the wrong combination. With the class, startTimeoutTimer, cancel, onAppPaused and onAppResumed each need one call to it, and the constructor that the fragment and the two derived presenters use stays as it is.

For the clock I use System.nanoTime converted to milliseconds. Wall-clock time can be changed by the user or the network during a load, and a jump forward would consume the whole timeout at the next pause. The clock sits behind a protected open method, timeoutClockMillis, because a test that drives the computation scheduler with virtual time needs the elapsed time to move along with it. The remaining time is also held at zero or above, so a pause that arrives just after the limit yields a zero-length timer on resume instead of a negative delay.

That last case deserves a closer look. The computation thread may already have finished the timer while its delivery is still queued on the main thread when onAppPaused runs. Disposing the subscription stops the delivery, the remaining time is at or near zero, and the timeout arrives promptly after the resume. The user sees it on return, which is the right moment, since the 30 seconds really were used up.

Pausing and cancelling must stay distinct. If a pause went through cancel, isCancelled would start to return true for a launch that is merely in the background, so a pause leaves cancelled alone. In the other direction, cancel must clear the pending state as well as dispose the subscription; otherwise a cancel followed by a pause and a resume would arm the timer again. Stopping an idle countdown does nothing, so cancel remains harmless before any start.

The countdown also has to mark itself finished before it calls the presenter back. If it did so afterwards, a view.onTimeout that starts a new load and calls startTimeoutTimer would have its fresh countdown marked as finished as soon as the callback returned, so a later pause would not hold it. Finishing first also means that a pause and resume after a reported timeout find nothing pending, so the same timeout is not reported twice.

A start that comes while the app is paused records the full 30 seconds and arms nothing until the resume. The paused state begins as false, so a start before the first onAppResumed counts at once, as it does now. Repeated pause or resume calls are ignored by the countdown, because a second pause would otherwise subtract the time spent in the background. The analytics calls still go out on every pause and resume, and before the countdown is touched.

The checks in notifyTimeout keep their meaning: dismissed, cancelled and errorShown are still read at the moment the countdown ends, and none of the three flags starts to pause it. Two assumptions still have to be checked. The countdown's fields have no synchronisation, so these presenter methods should be called on the main thread, which is probably already so for lifecycle callbacks. Also, if a derived presenter overrides onAppPaused or onAppResumed, it has to call super, or its countdown will not follow the lifecycle.

Tests should replace the computation and main-thread schedulers, override timeoutClockMillis with the same virtual time, and count the calls to view.onTimeout. The cases worth pinning down are the pause from second 10 to second 50 with a report at second 70 and not before, the restart at second 20 with a single report at second 50, and a start during a pause that reports 30 seconds after the resume. Two more should show that cancel followed by pause and resume stays silent, and that a restart from inside view.onTimeout gets its own full 30 seconds.

@@ -2,9 +2,10 @@
  * Drives one mini-app browser launch for a BrowserView. Most queries are passed through to the
  * LaunchSource, while this class keeps its own flags for the cancelled, dismissed, error and
  * hidden states, which callers set. Creating it with an App launch target builds the analytics
- * objects and adds them to the browser list. startTimeoutTimer arms a 30-second timer that calls
- * view.onTimeout on the main thread unless the launch was dismissed, cancelled or already showed
- * an error. cancel stops that timer.
+ * objects and adds them to the browser list. startTimeoutTimer arms a 30-second countdown that
+ * stands still between onAppPaused and onAppResumed, so only foreground time is counted. When it
+ * ends, view.onTimeout is called on the main thread unless the launch was dismissed, cancelled or
+ * already showed an error. Starting again replaces the previous countdown, and cancel drops it.
  */
 package com.vk.superapp.browser.internal.delegates.presenters
 
@@ -25,7 +26,10 @@
 import com.vk.superapp.core.utils.WebLogger
 import com.vk.superapp.navigation.VkBridgeAnalytics
 import com.vk.superapp.navigation.VkBrowserAnalytics
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
@@ -33,12 +37,18 @@
 internal open class AppBrowserPresenter(override val view: BrowserView, private val dataProvider: LaunchSource) : BrowserView.BrowserPresenter {
 
     /**
-     * Holds the subscription from the latest startTimeoutTimer call, so cancel can dispose it.
-     */
-    private var refreshTimer: Disposable? = null
+     * The countdown behind startTimeoutTimer. There is only one per presenter, so a new start
+     * always replaces the previous one. It follows onAppPaused and onAppResumed.
+     */
+    private val timeoutCountdown = ForegroundCountdown(
+        clockMillis = { timeoutClockMillis() },
+        onElapsed = { notifyTimeout(this) },
+        onError = { logError(it) }
+    )
     /**
      * startTimeoutTimer clears this flag and cancel sets it. notifyTimeout reads it to decide
-     * whether to report a timeout.
+     * whether to report a timeout. Pausing the app does not touch it, so a countdown that only
+     * waits for the app to return is not reported as cancelled.
      */
     private var cancelled: Boolean = false
     private var dismissed: Boolean = false
@@ -72,8 +82,14 @@
     companion object {
 
         /**
-         * Runs on the main thread when the timer fires. Any one of dismissed, cancelled or
-         * errorShown stops view.onTimeout from being called.
+         * How long a page may load in the foreground before the view is told about a timeout.
+         */
+        private const val LOADING_TIMEOUT_MILLIS = 30_000L
+
+        /**
+         * Runs on the main thread when the countdown ends. Any one of dismissed, cancelled or
+         * errorShown stops view.onTimeout from being called. The countdown is already finished
+         * at this point, so view.onTimeout may lead to another startTimeoutTimer call.
          */
         private fun notifyTimeout(presenter: AppBrowserPresenter) {
             if (!presenter.isDismissed() && !presenter.cancelled && !presenter.isErrorShown()) {
@@ -161,16 +177,21 @@
     override fun getEntryPoint(): MiniAppEntryPoint = dataProvider.entryPoint
 
     /**
-     * Clearing cancelled first stops an earlier cancel from silencing this timer. The timer counts
-     * on the computation scheduler, and its result is moved to the main thread before the view is
-     * called. Errors are only logged.
+     * Clearing cancelled first stops an earlier cancel from silencing this countdown. A countdown
+     * that is still pending from an earlier call is dropped, so each load gets the full time. If
+     * the app is paused, counting begins when it is resumed.
      */
     override fun startTimeoutTimer() {
         cancelled = false
-        refreshTimer = io.reactivex.rxjava3.core.Completable.timer(30L, TimeUnit.SECONDS, io.reactivex.rxjava3.schedulers.Schedulers.computation())
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({ notifyTimeout(this) }, { logError(it) })
-    }
+        timeoutCountdown.start(LOADING_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * The clock that measures how much of the timeout was used before a pause. It is monotonic,
+     * so changing the device time during a load does not shorten or extend the timeout. Only
+     * differences between two readings have a meaning.
+     */
+    protected open fun timeoutClockMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
 
     override fun getBrowserList(): MutableList<BrowserAppBridge> {
         return browserList
@@ -210,20 +231,30 @@
     override fun isCancelled(): Boolean = cancelled
 
     /**
+     * Drops the countdown for good, so resuming the app later does not bring it back.
      * notifyTimeout also checks the flag, so a timeout is still ignored even if it is delivered
      * after this call.
      */
     override fun cancel() {
         cancelled = true
-        refreshTimer?.dispose()
-    }
-
+        timeoutCountdown.stop()
+    }
+
+    /**
+     * Besides the analytics, this lets a pending timeout countdown go on with the time it had left.
+     */
     override fun onAppResumed() {
         getAppsAnalytics()?.onResume()
-    }
-
+        timeoutCountdown.resume()
+    }
+
+    /**
+     * Besides the analytics, this holds a pending timeout countdown until onAppResumed, so no
+     * timeout is reported while the app is in the background.
+     */
     override fun onAppPaused() {
         getAppsAnalytics()?.onPause()
+        timeoutCountdown.pause()
     }
 
     /**
@@ -322,4 +353,98 @@
             }
         }
     }
+
+    /**
+     * A one-shot countdown that can be held and continued. It keeps at most one timer alive and
+     * calls onElapsed once on the main thread when the whole duration was spent outside of pauses.
+     * The fields are not synchronized, so all methods have to be called on the main thread.
+     */
+    private class ForegroundCountdown(
+        private val clockMillis: () -> Long,
+        private val onElapsed: () -> Unit,
+        private val onError: (Throwable) -> Unit
+    ) {
+
+        private var subscription: Disposable? = null
+        /**
+         * True from start until the countdown ends or is stopped, also while it is held.
+         */
+        private var pending: Boolean = false
+        private var paused: Boolean = false
+        /**
+         * The time left when the current stretch began. It is only reduced by pause.
+         */
+        private var remainingMillis: Long = 0L
+        private var stretchStartMillis: Long = 0L
+
+        /**
+         * Replaces whatever was pending. While paused, the duration is only stored and resume
+         * arms the timer.
+         */
+        fun start(durationMillis: Long) {
+            stop()
+            remainingMillis = durationMillis
+            pending = true
+            if (!paused) {
+                arm()
+            }
+        }
+
+        /**
+         * A repeated call is ignored, because it would count the time spent in the pause. The
+         * rest can be zero if the timer fired but was not delivered yet; resume then delivers
+         * it without further delay.
+         */
+        fun pause() {
+            if (paused) {
+                return
+            }
+            paused = true
+            if (pending) {
+                disposeTimer()
+                val elapsedMillis = clockMillis() - stretchStartMillis
+                remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+            }
+        }
+
+        fun resume() {
+            if (!paused) {
+                return
+            }
+            paused = false
+            if (pending) {
+                arm()
+            }
+        }
+
+        /**
+         * Forgets the countdown but not the paused state, which belongs to the app.
+         */
+        fun stop() {
+            pending = false
+            disposeTimer()
+        }
+
+        /**
+         * The timer counts on the computation scheduler, and its result is moved to the main
+         * thread. pending is cleared before the callbacks run, so they can start a new countdown.
+         */
+        private fun arm() {
+            stretchStartMillis = clockMillis()
+            subscription = Completable.timer(remainingMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    pending = false
+                    onElapsed()
+                }, {
+                    pending = false
+                    onError(it)
+                })
+        }
+
+        private fun disposeTimer() {
+            subscription?.dispose()
+            subscription = null
+        }
+    }
 }
